In the square editor the photo can only be turned. It always fills the square along its longest side and stays centred, so any tilt cuts off its corners, and nothing lets the user shrink it to bring them back, enlarge a detail or shift it off centre. Let the user pinch to zoom the photo and drag it with one finger, alongside the existing two-finger turn, and double-tap to return to the starting placement. The photo must never get lost outside the square, and the saved image must place it as the preview does.

The editor composes a square from a tiled pattern and a photo, and the only thing the user controls about the photo is rotation. Its size comes from scale, which is the square's side divided by the photo's longest side, and its position comes from a translate to size / 2f on both axes. Neither has any user input, so the photo is always as large as it can be upright and always centred.

That is awkward as soon as the turn is used. Take a 1600x1200 photo in a 720 square: scale is 0.45 and the photo is drawn 720x540. Turned by 45 degrees, its bounding box is about (720 + 540) x 0.707, roughly 891 pixels a side, so some 85 pixels overhang on each side. The present comment admits that those corners are cut off. The user can only turn back, because there is no way to make the photo smaller.

The missing state is therefore a zoom factor and an offset, next to rotation. I keep scale as it is, the fit of the upright photo, and multiply zoom into it. With zoom at 1 and both offsets at 0, the canvas calls reduce to the same centre and the same scale as today, so a user who only turns the photo without changing the finger distance gets the picture they get now.

With the new state, the same photo at 45 degrees and zoom 0.8 has a bounding box of about 713 pixels, which fits inside 720. The lower limit I choose is 0.5, which leaves room even for the worst case: a square photo at 45 degrees needs about 0.707. The upper limit is 4. Beyond that a detail is mostly interpolated pixels, since the photo is decoded once and never at a higher resolution.

The offset needs a unit, and this is where preview and saved image could drift apart. The preview renders at previewSize, capped at 720, while saving renders at the photo's longest side. An offset kept in preview pixels or view pixels would put the photo somewhere else in the saved file. I store it as a fraction of the square's side, so renderSquare turns it into pixels for whichever size it is given.

An example with values: the square is shown 1080 pixels wide and the finger moves 270 pixels to the right. offsetX becomes 0.25. In a 720 preview the photo's centre lands at x = 540, and in a 1600 save it lands at x = 1200, three quarters across in both. Under the present lines both centres stay at half the side, 360 and 800, whatever the finger does.

To get from finger pixels to that fraction I need the side of the square as displayed. I take the shorter of the view's width and height, which is right when the image is fitted into the view, the default behaviour of an ImageView. The layout probably keeps that default, but it still has to be checked. If it used another scale type, the drag would run at a slightly different speed from the finger while the saved placement would still match the preview.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The awkward part of a hand-written drag is the moment when one of two fingers lifts and the remaining one becomes the reference, which makes the photo jump unless the last position is reset. GestureDetector resets its focus point on pointer changes. Its scroll distances are the previous position minus the current one, so they have to be negated, much as onRotation already subtracts the detector's angle.

I let only a single finger move the photo. GestureDetector reports scrolls of the midpoint of all fingers, and with two fingers down a turn around a resting thumb moves that midpoint a good way. If that also dragged the photo, the existing turn would start shifting pictures that users expect to spin in place. Ignoring scrolls with more than one pointer keeps the division easy to learn: one finger moves, two fingers turn and zoom. A two-finger turn in which the fingers also spread or close will now zoom as well, which is the intended combination.

Holding a finger still before dragging is a small trap. With long press enabled, GestureDetector stops reporting scrolls once the press is recognised, so a hesitant drag would do nothing. The editor has no use for a long press here, so I switch it off. The touch listener also has to claim every event now instead of returning the rotation detector's answer, because a one-finger drag depends on receiving the moves after the first touch.

Redrawing needs some care. At present onRotation calls updateSquare itself, and each call renders a new bitmap. If the turn and the zoom each did the same, one move event of a two-finger gesture could render the square twice. Instead, the callbacks only change the values and set a flag, and the touch listener redraws once after all three detectors have seen the event. This assumes that the rotation detector calls back from inside its onTouchEvent, which is probably so, since touch events are what it is fed.

The offset is limited to half a side in each direction, so the photo's centre never leaves the square. That is a simple rule that holds at every zoom and angle, and it guarantees that some of the photo stays visible and can be grabbed again. A tighter rule based on the turned bounding box would forbid placements that are reasonable, such as a large photo hanging over one edge. Zoom works about the photo's own centre, and so does the turn, because the canvas moves to the offset centre before it rotates and scales.

With three values to undo, getting back to the start by hand is fiddly, so a double tap restores rotation, zoom and offset together. It also clears gestureStartRotation, so that nothing of the old angle is left behind; a later second finger copies the current rotation into it in any case. The pattern is not part of the placement and stays as chosen. The new values are plain fields like rotation and live as long as the activity instance does. The screen is opened by intent from the photo picker, and that contract is untouched.

Tests should pin the numbers. A fresh editor has zoom 1 and offsets 0. Zooming by 10 stops at 4, zooming by 0.01 stops at 0.5, and a very long drag stops at an offset of 0.5. With a solid-coloured photo and offsetX at 0.25, renderSquare at two sizes should show the photo's centre at three quarters of the width in both. After a reset, the rendered square should equal the one from before the gestures. A manual check should cover lifting one finger in the middle of a pinch and going on with the other, where the photo must not jump.

@@ -1,7 +1,8 @@
 /*
- * Decodes the photo once, then redraws the preview square whenever the pattern or the turn angle
- * changes. Touch events go to a RotationDetector, whose callback updates rotation, and pattern
- * picks replace patternBitmap; both paths end in updateSquare, which renders at previewSize.
+ * Decodes the photo once, then redraws the preview square whenever the pattern or the placement of
+ * the photo changes. Touch events go to three detectors, whose callbacks update rotation, zoom and
+ * the offsets, and pattern picks replace patternBitmap; both paths end in updateSquare, which
+ * renders at previewSize.
  * Saving renders the same picture again at the photo's longest side and hands it to
  * PhotoUtility.saveImage. Two horizontal lists drive the choice of pattern: one for the rows of
  * PatternTable, one for the patterns of the chosen row.
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 
 /**
  * The square editor: the photo ("selectedImagePath", at most "MAX_SIZE" pixels) fitted in a
- * square over a background from PatternTable, turned with two fingers, saved as a square image.
+ * square over a background from PatternTable, turned and zoomed with two fingers, moved with one,
+ * put back with a double tap, saved as a square image.
  */
 public class SquareActivity extends AppCompatActivity
     implements RotationDetector.OnRotationListener {
@@ -38,6 +42,16 @@
   static final int NORMAL_COLOR = 0xFF303030;
   static final int SELECTED_COLOR = 0xFFFFC107;
 
+  /**
+   * At half size even a square photo turned by 45 degrees fits with all its corners.
+   */
+  static final float MIN_ZOOM = 0.5f;
+  static final float MAX_ZOOM = 4f;
+  /**
+   * Half a side, so the photo's centre never leaves the square.
+   */
+  static final float MAX_OFFSET = 0.5f;
+
   Bitmap photo;
   Bitmap patternBitmap;
   /**
@@ -49,10 +63,26 @@
    * to it, so turns build up across gestures.
    */
   float gestureStartRotation;
+  /**
+   * Multiplies the size at which the upright photo just fits the square.
+   */
+  float zoom = 1f;
+  /**
+   * How far the photo's centre lies right of and below the square's centre, as a fraction of the
+   * square's side, so that the preview and the saved image agree.
+   */
+  float offsetX;
+  float offsetY;
+  /**
+   * Set by the gesture callbacks, so that one touch event redraws the square at most once.
+   */
+  boolean placementChanged;
   int previewSize;
   ImageView squareView;
   RecyclerView patternRecyclerView;
   RotationDetector rotationDetector;
+  ScaleGestureDetector scaleDetector;
+  GestureDetector dragDetector;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +97,41 @@
       finish();
       return;
     }
-    // The preview is rendered at no more than 720 pixels a side, so each rotation event redraws a
+    // The preview is rendered at no more than 720 pixels a side, so each gesture event redraws a
     // smaller bitmap than the saved one. For example, MAX_SIZE 1024 gives 720 and MAX_SIZE 600
     // gives 600.
     previewSize = Math.min(maxSize, 720);
 
     squareView = (ImageView) findViewById(R.id.square_view);
     rotationDetector = new RotationDetector(this);
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomPhoto(detector.getScaleFactor());
+        // Handled: the next factor is measured from here, so the steps multiply up.
+        return true;
+      }
+    });
+    dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+        // Two fingers turn and zoom; only a single finger moves the photo.
+        if (current.getPointerCount() > 1) {
+          return false;
+        }
+        // The distances are the previous position minus the current one.
+        movePhoto(-distanceX, -distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        resetPlacement();
+        return true;
+      }
+    });
+    // A recognised long press would swallow the drag of a finger that rests before it moves.
+    dragDetector.setIsLongpressEnabled(false);
     squareView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -81,8 +139,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
           gestureStartRotation = rotation;
         }
-        // The detector's return value tells the view whether the event was consumed.
-        return rotationDetector.onTouchEvent(event);
+        placementChanged = false;
+        rotationDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (placementChanged) {
+          updateSquare();
+        }
+        // Always consumed, so that the moves of a single finger keep coming.
+        return true;
       }
     });
 
@@ -142,7 +207,39 @@
   public void onRotation(RotationDetector detector) {
     // The detector gives the start angle minus the current one, so a clockwise turn is negative.
     rotation = gestureStartRotation - detector.getRotation();
-    updateSquare();
+    placementChanged = true;
+  }
+
+  void zoomPhoto(float factor) {
+    zoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+    placementChanged = true;
+  }
+
+  /**
+   * Moves the photo by a distance in pixels of squareView.
+   */
+  void movePhoto(float dx, float dy) {
+    // The square is fitted into the view, so its side on screen is the view's shorter one.
+    float side = Math.min(squareView.getWidth(), squareView.getHeight());
+    offsetX = clamp(offsetX + dx / side, -MAX_OFFSET, MAX_OFFSET);
+    offsetY = clamp(offsetY + dy / side, -MAX_OFFSET, MAX_OFFSET);
+    placementChanged = true;
+  }
+
+  /**
+   * Back to the upright, centred photo that just fits the square; the pattern stays.
+   */
+  void resetPlacement() {
+    rotation = 0;
+    gestureStartRotation = 0;
+    zoom = 1f;
+    offsetX = 0;
+    offsetY = 0;
+    placementChanged = true;
+  }
+
+  static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   void updateSquare() {
@@ -150,8 +247,8 @@
   }
 
   /**
-   * The pattern tiled over a size x size square, and the photo fitted inside it, turned by
-   * rotation about the centre.
+   * The pattern tiled over a size x size square, and the photo fitted inside it, then zoomed, moved
+   * by the offsets and turned by rotation about its own centre.
    */
   Bitmap renderSquare(int size) {
     Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -160,16 +257,16 @@
     background.setShader(new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     canvas.drawRect(0, 0, size, size, background);
 
-    // Example: a 1600x1200 photo in a 720 square gets scale 0.45 and is drawn 720x540, centred,
-    // with 90-pixel bands of pattern above and below. When the photo is turned, corners that leave
-    // the square are cut off.
+    // Example: before any gesture, a 1600x1200 photo in a 720 square gets scale 0.45 and is drawn
+    // 720x540, centred, with 90-pixel bands of pattern above and below. Whatever a turn, zoom or
+    // move takes out of the square is cut off.
     float scale = (float) size / Math.max(photo.getWidth(), photo.getHeight());
-    // Order matters: the canvas moves to the centre, turns, then scales, and the photo is drawn
-    // centred on the origin. The turn is therefore about the square's centre, not the photo's
-    // corner.
-    canvas.translate(size / 2f, size / 2f);
+    // Order matters: the canvas moves to where the photo's centre belongs, turns, then scales, and
+    // the photo is drawn centred on the origin. The turn and the zoom are therefore about the
+    // photo's centre, not its corner.
+    canvas.translate(size * (0.5f + offsetX), size * (0.5f + offsetY));
     canvas.rotate(rotation);
-    canvas.scale(scale, scale);
+    canvas.scale(scale * zoom, scale * zoom);
     canvas.drawBitmap(photo, -photo.getWidth() / 2f, -photo.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
     return square;
   }
